When a customer deletes a refund request, the analytics event for that click carries only the order id, the notification setting, the channel and a fixed screen name. The submit click also reports the selected items, the refund value and the refund method, so the two clicks cannot be compared in those terms. Make it possible to report a delete click through triggerDeleteRefundClickEvent with the same refund details, and with a different screen name when the caller has one. Callers that pass only the order id and the notification setting must keep sending exactly the event they send today.

The two refund clicks are reported with very different amounts of information. sendRefundClickEvent fills a LinkButtonClickEvent with refundMethod, refundOrderInfo and refundOrderValue besides the order id, the push setting, the channel and the screen name. triggerDeleteRefundClickEvent takes only orderId and areNotificationsEnabled, so its event sets the order id, the button text, the push setting, the channel and the screen name, and nothing else. The cause is simply the signature: even a caller that knows which items are affected has no way to hand them over.

This matters because a delete is the counterpart of a submit. Anyone who wants to know which reasons, refund methods or amounts are most often withdrawn has to join the delete event to an earlier submit event by order id. That join is fragile, since an order can probably see more than one submit before a delete. Carrying the details on the delete event itself removes the need for it.

I add an overload of triggerDeleteRefundClickEvent instead of extending the existing method with optional parameters. With optional parameters I would need a default for each detail, most naturally null, and I would then pass that null explicitly to LinkButtonClickEvent. Today the delete method leaves those arguments out, so the event uses whatever defaults its constructor declares, and I have not established that those are null or that refundMethod accepts null. Keeping the short method as a separate function avoids the question, because it still leaves the same arguments out.

The overload requires the items, the refund value and the refund method, because a caller that chooses it is saying that the details are known. The refund value is a String?, which matches the type that sendRefundClickEvent already accepts and passes on as refundOrderValue. The screen name comes last and defaults to "refund summary", the text that the short method reports. A delete button on another screen can therefore name its own screen, while a caller on the summary screen does not have to repeat the text.

The items have to be described identically in both events, or the comparison fails. At present the conversion to RefundOrderInfo sits inline in sendRefundClickEvent: comment, SKU id, quantity as text and reason, in that order. Copying it into the overload would invite the two versions to drift apart, and since the constructor arguments are positional, a swapped pair could easily go unnoticed. I move the conversion into a private function, buildRefundOrderInfo, and both methods call it. The mapping itself does not change, so the submit event still receives the same array.

The same concern applies to the fixed texts. The button text "btn_deleteRefundRequest" would otherwise stand in two methods, and so would the screen name, while the channel "Orders" would stand in three events. I put these three in a private companion object, so that the short and the detailed delete click cannot end up under different button names. The submit button text is used only once, so it stays where it is. The constants hold exactly the strings that are sent today, which means that existing reports keep matching.

Take a delete on order "1001" with notifications enabled, for one item with SKU id "A1", quantity 2, reason "damaged" and comment "torn", a refund value of "19.90" and the refund method "card". Under the present code the event can say only orderId "1001", linkButtonText "btn_deleteRefundRequest", isPushEnabled true, channel "Orders" and screenName "refund summary". With the overload it carries those same five values, plus refundMethod "card", refundOrderValue "19.90" and an array with one RefundOrderInfo built from "torn", "A1", "2" and "damaged". Calling the two-argument form for the same order still gives just the five values.

An empty item list needs no special handling. The conversion gives an empty array, exactly as it does for the submit click today, and the event is still sent with the refund value and method. I prefer that to silently falling back to the short event, because an empty array tells the reader that the caller supplied no items. A null refund value is likewise passed straight through, as the submit click already does.

The push setting stays a parameter in the overload. The submit method reads it from NotificationManagerCompat itself, and its comment points out that the other trigger methods take it from the caller. Following the existing delete method keeps that comment true and lets a caller switch between the two forms without changing where the value comes from. The tracker is also handled as before: with no tracker configured, the safe call on tracker skips trackEvent and the event is dropped.

RefundSummaryFragment calls triggerDeleteRefundClickEvent today, probably with just the order id and the notification setting. Such a call still resolves to the short method, because the overload has three further parameters without defaults and so can never match two arguments. Whether the fragment has the selected items at hand when the delete button is pressed still has to be checked, and moving it to the detailed form is a separate step. The comment at the top of the file should also mention that the delete click comes in two forms.

Tests should use a recording ITracker and pin down three things. The two-argument delete must produce the same event fields as now. The detailed delete must report the refund value, the refund method and one RefundOrderInfo per item, with a quantity of 2 sent as "2", and it must use "refund summary" unless a screen name is passed. Finally, a submit and a detailed delete given the same items should produce arrays with equal contents, compared field by field, since that equality is what the feature is for.

@@ -2,7 +2,8 @@
  * Sends a refund request and reports refund button clicks to analytics. sendRefundRequest returns
  * LiveData that first emits an initial BaseStateResponse and then the repository's results or its
  * error. The click methods build LinkButtonClickEvent objects and share the tracker read from
- * OrdersConfig.
+ * OrdersConfig. The delete click can be reported with the order alone or with the same refund
+ * details as the submit click.
  */
 package com.zalmelix.android.orders.refund
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.catch
 
 class RefundSummaryViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val ORDERS_CHANNEL = "Orders"
+        const val DELETE_REFUND_BUTTON = "btn_deleteRefundRequest"
+        const val REFUND_SUMMARY_SCREEN = "refund summary"
+    }
+
     val tag = "RefundSummaryViewModel"
 
     /**
@@ -51,6 +58,20 @@
             }
     }
 
+    /**
+     * Each selected item maps to one RefundOrderInfo, and the quantity becomes text, so 2 becomes
+     * "2". An empty list gives an empty array.
+     */
+    private fun buildRefundOrderInfo(items: List<SelectedOrderItem>): Array<RefundOrderInfo> =
+        items.map {
+            RefundOrderInfo(
+                it.comment,
+                it.skuId,
+                it.quantityToRefund.toString(),
+                it.reason
+            )
+        }.toTypedArray()
+
     fun sendRefundClickEvent(
         items: List<SelectedOrderItem>,
         orderId: String,
@@ -58,16 +79,7 @@
         screenName: String,
         refundMethod: String
     ) {
-        // Each selected item maps to one RefundOrderInfo, and the quantity becomes text, so 2
-        // becomes "2". An empty list gives an empty array.
-        val refundOrderInfoList = items.map {
-            RefundOrderInfo(
-                it.comment,
-                it.skuId,
-                it.quantityToRefund.toString(),
-                it.reason
-            )
-        }.toTypedArray()
+        val refundOrderInfoList = buildRefundOrderInfo(items)
 
         // This method reads the notification setting from the system when it runs, while the other
         // trigger methods take it from the caller.
@@ -80,7 +92,7 @@
             refundMethod = refundMethod,
             isPushEnabled = pushedNotificationsOpted,
             refundOrderInfo = refundOrderInfoList,
-            channel = "Orders",
+            channel = ORDERS_CHANNEL,
             refundOrderValue = refundValue,
             screenName = screenName
         )
@@ -91,13 +103,42 @@
     val tracker: ITracker?
         get() = OrdersConfig.tracker
 
+    /**
+     * Reports the delete click with the order alone. Use the overload that takes the selected
+     * items when the details of the refund are known.
+     */
     fun triggerDeleteRefundClickEvent(orderId: String, areNotificationsEnabled: Boolean) {
         val event = LinkButtonClickEvent(
             orderId = orderId,
-            linkButtonText = "btn_deleteRefundRequest",
+            linkButtonText = DELETE_REFUND_BUTTON,
             isPushEnabled = areNotificationsEnabled,
-            channel = "Orders",
-            screenName = "refund summary"
+            channel = ORDERS_CHANNEL,
+            screenName = REFUND_SUMMARY_SCREEN
+        )
+        tracker?.trackEvent(event)
+    }
+
+    /**
+     * Reports the delete click with the same refund details as the submit click, so that the two
+     * events can be compared.
+     */
+    fun triggerDeleteRefundClickEvent(
+        orderId: String,
+        areNotificationsEnabled: Boolean,
+        items: List<SelectedOrderItem>,
+        refundValue: String?,
+        refundMethod: String,
+        screenName: String = REFUND_SUMMARY_SCREEN
+    ) {
+        val event = LinkButtonClickEvent(
+            orderId = orderId,
+            linkButtonText = DELETE_REFUND_BUTTON,
+            refundMethod = refundMethod,
+            isPushEnabled = areNotificationsEnabled,
+            refundOrderInfo = buildRefundOrderInfo(items),
+            channel = ORDERS_CHANNEL,
+            refundOrderValue = refundValue,
+            screenName = screenName
         )
         tracker?.trackEvent(event)
     }
